Anyone who builds one of these recorder bodies has to pass a bare number to pick what gets drawn: 0 for the themed card, 1 for the controls inside it, 2 for the content, anything else for the footer. Nothing in the class names these choices, so a wrong number quietly draws the footer. Callers need a readable way to ask for each body.

The class is one Function2 that acts as four different composable bodies, and `invoke` switches on `caseIndex` to choose between them. Case 0 draws a ThemeCard. Case 1 draws `RecorderControls.Content` behind a `shouldRecompose` check. Case 2 draws `Content` with the changed mask from `ComposeHelpers.readIntArg(1)`. The `default` branch draws `Footer`. The only way to choose a body is the bare `int` passed to either constructor. Nothing ties those numbers to their meaning except the header comment, the comment inside case 0 and the comment above `default`.

The weak point is that the default branch swallows every value that is not 0, 1 or 2. A caller who means to draw the content but passes 3, or a stale 5, gets no error. The footer just appears. A typo in a magic number here leads to a wrong screen, not a failure. That makes naming the choices worth more than it would be in a switch that threw on unknown input.

I plan to add public constants for the four bodies, next to the fields that hold the index, and four static factories (`card`, `controls`, `content`, `footer`) that each take the state holder and callback and call the three-argument constructor with the matching constant. I considered turning the index into an enum, but that would change the constructor signatures, and other code probably builds these objects with plain ints. Both constructors, the public `caseIndex` field and the switch stay exactly as they are. The constants are plain `int`s equal to the current case labels, so code that passes 0 to 3 keeps working, and new code can pass the names or call the factories. For the footer I pick 3, the first value the `default` branch handles. The constant's comment records that any other index also lands there, so nobody reads 3 as the only footer value.

Some examples. Today `new RecorderContentLambda(state, cb, 0)` draws a ThemeCard whose content is a case-1 instance drawing the controls. With the change, `RecorderContentLambda.card(state, cb)` yields an object with `caseIndex` 0 and exactly that behaviour. `footer(state, cb)` yields `caseIndex` 3, which `invoke` sends through `default` to `RecorderControls.Footer` with the mask from `readIntArg(1)`, the same as `new RecorderContentLambda(state, cb, 3)` today. An index such as 7 still reaches the footer.

There are a few edge cases. The factories pass `state` and `callback` through unchanged, so a null is handled the same as it is by the constructors. The four-argument constructor with its ignored slot gets no factory, because it is a compatibility form. The literal 1 inside case 0 could use the new constant, but it already equals the constant and I am leaving the switch alone. A test should check that each factory's `caseIndex` equals its constant and that the constants are 0, 1, 2 and 3.

@@ -27,6 +27,15 @@
     public final int caseIndex;
     public final SyncFlowHolder state;
     public final Function1 callback;
+
+    /** Draws RecorderControls.Content inside a ThemeCard. */
+    public static final int CASE_CARD = 0;
+    /** Draws RecorderControls.Content, skipping when the composer allows it. */
+    public static final int CASE_CONTROLS = 1;
+    /** Draws RecorderControls.Content with the changed mask from ComposeHelpers.readIntArg. */
+    public static final int CASE_CONTENT = 2;
+    /** Draws RecorderControls.Footer; every index other than 0, 1 and 2 lands here as well. */
+    public static final int CASE_FOOTER = 3;
 
     public RecorderContentLambda(SyncFlowHolder state, Function1 callback, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -89,4 +98,24 @@
         this.state = state;
         this.callback = callback;
     }
+
+    /** Builds the body that draws the controls inside a ThemeCard. */
+    public static RecorderContentLambda card(SyncFlowHolder state, Function1 callback) {
+        return new RecorderContentLambda(state, callback, CASE_CARD);
+    }
+
+    /** Builds the body that draws the controls and may skip recomposition. */
+    public static RecorderContentLambda controls(SyncFlowHolder state, Function1 callback) {
+        return new RecorderContentLambda(state, callback, CASE_CONTROLS);
+    }
+
+    /** Builds the body that draws the controls with the changed mask from readIntArg. */
+    public static RecorderContentLambda content(SyncFlowHolder state, Function1 callback) {
+        return new RecorderContentLambda(state, callback, CASE_CONTENT);
+    }
+
+    /** Builds the body that draws the footer. */
+    public static RecorderContentLambda footer(SyncFlowHolder state, Function1 callback) {
+        return new RecorderContentLambda(state, callback, CASE_FOOTER);
+    }
 }
